The response header parser only recognises fields in one exact spelling and layout. A `to:` or `t:` line is ignored, and so is a To field that carries a display name. A tag containing a hyphen is cut short, and a compact `l:` Content-Length is not counted. A To tag can also be picked up from an unrelated field such as Reply-To. A wrong tag breaks the dialog, and a missed body length corrupts reading from the socket. The parser should read SIP header fields the way the protocol defines them, for every field it reports, with the same fallbacks as today.

Today the constructor runs separate regular expressions over the whole header text. Only the status line is handled with care: `msResponseValueRegex` is anchored to the start and reads the numeric code. The To tag comes from `msToTagValueRegex`, which wants the literal `To:`, whitespace, then `<sip:` directly followed by a dotted address and port, then `;tag=` and `\w+`. The body length comes from `msContentLengthValueRegex`, which wants the literal `Content-Length`. The redirect address comes from `msRedirectRegex`, which wants the literal `Contact`, a colon and then `<sip:` with only whitespace between. None of these patterns ignore case, none knows the compact names, and none is tied to the start of a line.

That causes several concrete faults. SIP field names are case-insensitive, and `t`, `l` and `m` are the standard short forms of To, Content-Length and Contact. A server that sends `to:` or `l:` therefore yields an empty `ToTag` or a `ContentLength` of 0. A To field such as `"Trainer" <sip:...>;tag=a8f-91` fails because of the display name. Even a plainly formatted To with tag `abc-123` yields `abc`, because `\w` stops at the hyphen. And since the To pattern is not anchored to a line, it would also match inside a `Reply-To:` line placed before To.

These faults have real weight. The caller passes `ToTag` to `setServerCallerTag`, so a truncated tag puts the wrong identity into every later request of the dialog. `ContentLength` decides whether the caller reads a body from the socket at all. If it is 0 while the server really sent 120 bytes, those bytes stay in the stream and are probably read as the start of the next header.

Fixing each pattern on its own is the obvious alternative. I could add `CASE_INSENSITIVE`, an alternation for the short name, and a `(?m)^` anchor, plus a looser To pattern. That gives three large patterns that each repeat the same field-line logic, and folded continuation lines would still be missed. So I parse the header once into fields. I split on any line ending, skip the status line, and stop at the first blank line. Lines that start with a space or tab are first joined onto the previous line with a single space. Each remaining line is matched against a token-character name, optional spaces or tabs, a colon and the rest. The name is lower-cased with `Locale.ROOT`, so a Turkish locale cannot disturb `title`-style casing. The short forms are expanded to `to`, `content-length` and `contact`. When a field repeats, the first value is kept, which matches how `find()` picked the first occurrence before. I use `containsKey` rather than `putIfAbsent`, because the code probably runs on Android, where the older method is safe on every API level.

The three values then come from the map. For the To tag, the tag is a parameter of the field, not of the URI. So when the value holds a closing angle bracket, I search only the text after the last `>`, and a display name or URI parameter cannot supply a false tag. The tag pattern ignores case for `tag` and accepts everything up to a semicolon, comma or whitespace. A missing field or missing tag still gives `""`.

For Content-Length I use `lookingAt` with a digits pattern on the trimmed value. This keeps today's behaviour, where a value starting with digits is parsed from its leading number and anything else becomes 0. The comment above it stays true as written.

For Contact I keep the same address shape: an angle-bracketed `sip:` with four dot-separated digit groups and a port, with the dots left unescaped as in `msRedirectRegex`. That keeps the redirect rule, and its comment, unchanged. The pattern is now searched inside the Contact value, so a display name in front of the address no longer hides it. If no such address exists, `ContactIp` stays null and `ContactPort` stays -1.

Some things stay exactly as they are: the public patterns `msContentLengthValueRegex` and `msRedirectRegex`, the status-code parsing, the IOException for a missing code, and the names and types of all public fields. Other code may still use those patterns on raw text. Only the private To pattern goes, because nothing outside the class can reach it. The game plan comment is rewritten to describe the field pass.

Two examples show the difference. Take a header whose status line is `SIP/2.0 200 OK`, followed by `to: "Trainer" <sip:` plus a dotted address and port plus `>;tag=a8f-91`, and then `l: 120`. Today the result is Response 200, ToTag empty and ContentLength 0. With the field pass it is Response 200, ToTag `a8f-91` and ContentLength 120. A conventional `To: <sip:` address `>;tag=abc-123` gives `abc` today and `abc-123` afterwards. A header with `Content-Length: 0` and no Contact gives 0, null and -1 both before and after.

Tests should pin down several cases: lower-case and compact names for all three fields, a To with a display name, a tag containing hyphens, a `Reply-To` placed before `To` (only the real To is used), and a folded Contact line. They should also cover a missing Content-Length, a non-numeric one and one with a numeric prefix, to confirm that the fallbacks are unchanged. Finally, a header without a status line must still throw the same IOException.

@@ -9,18 +9,23 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HeaderResponse
 {
   // Game plan:
-  // * 1st regex: get the numeric value
-  // * 2nd regex: get the To tag
-  // * 3rd regex: get the Content Length value
-  // * 4th regex: in case we should redirect
+  // * 1st regex: get the numeric value from the status line
+  // * then split the following lines into named fields (names ignore case, compact forms expanded)
+  // * and read the To tag, Content Length value and redirect address from those fields
   private static final Pattern msResponseValueRegex = Pattern.compile("^SIP/2\\.0\\s+(\\d+)\\s+[A-Za-z]+");
-  private static final Pattern msToTagValueRegex = Pattern.compile("To:\\s+<sip:\\d+.\\d+.\\d+.\\d+:\\d+>;tag=(\\w+)");
+  private static final Pattern msFieldLineRegex = Pattern.compile("([A-Za-z0-9!%'*+\\-._`~]+)[ \\t]*:(.*)");
+  private static final Pattern msTagParamRegex = Pattern.compile(";\\s*tag\\s*=\\s*([^;,\\s]+)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern msLeadingNumberRegex = Pattern.compile("\\d+");
+  private static final Pattern msContactAddressRegex = Pattern.compile("<sip:(\\d+.\\d+.\\d+.\\d+):(\\d+)>");
   public static final Pattern msContentLengthValueRegex = Pattern.compile("Content-Length\\s*:\\s*(\\d+)");
   public static final Pattern msRedirectRegex = Pattern.compile("Contact\\s*:\\s*<sip:(\\d+.\\d+.\\d+.\\d+):(\\d+)>");
 
@@ -51,33 +56,28 @@
       throw new IOException("Got an invalid header message while looking for response value!");
     }
     
-    m = msToTagValueRegex.matcher(Header);
-    if(!m.find())
-    {
-      ToTag = "";
-    }
-    else
-    {
-      ToTag = m.group(1);
-    }
+    Map<String, String> fields = parseFields(Header);
+    ToTag = findToTag(fields.get("to"));
     
     // A missing Content-Length header is read as a body length of 0.
-    m = msContentLengthValueRegex.matcher(Header);
-    if(!m.find())
+    String length = fields.get("content-length");
+    m = length == null ? null : msLeadingNumberRegex.matcher(length);
+    if(m == null || !m.lookingAt())
     {
       ContentLength = 0;
     }
     else
     {
-      ContentLength = Integer.parseInt(m.group(1));
+      ContentLength = Integer.parseInt(m.group());
     }
     
     // possible media addresses redirection
-    m = msRedirectRegex.matcher(Header);
+    String contact = fields.get("contact");
+    m = contact == null ? null : msContactAddressRegex.matcher(contact);
     // Only a Contact with an angle-bracketed dotted address and a port matches. Otherwise
     // ContactIp is null and ContactPort is -1, which callers can test to tell that no redirect
     // applies.
-    if(m.find())
+    if(m != null && m.find())
     {
       ContactIp = m.group(1);
       ContactPort = Integer.parseInt(m.group(2));
@@ -88,4 +88,43 @@
       ContactPort = -1;
     }
   }
+
+  // Splits the lines after the status line into fields keyed by lower-case full name. Lines that
+  // begin with a space or tab continue the previous line, the first empty line ends the header,
+  // and when a field repeats its first value is kept.
+  private static Map<String, String> parseFields(String header)
+  {
+    Map<String, String> fields = new HashMap<>();
+    String[] lines = header.replaceAll("(\\r\\n|\\r|\\n)[ \\t]+", " ").split("\\r\\n|\\r|\\n");
+    for(int i = 1; i < lines.length && !lines[i].trim().isEmpty(); i++)
+    {
+      Matcher m = msFieldLineRegex.matcher(lines[i]);
+      if(m.matches())
+      {
+        String name = m.group(1).toLowerCase(Locale.ROOT);
+        // compact forms of the fields read here
+        name = name.equals("t") ? "to"
+             : name.equals("l") ? "content-length"
+             : name.equals("m") ? "contact" : name;
+        if(!fields.containsKey(name))
+        {
+          fields.put(name, m.group(2).trim());
+        }
+      }
+    }
+    return fields;
+  }
+
+  // The tag belongs to the To field itself, so behind an angle-bracketed address only the part
+  // after the closing bracket is searched.
+  private static String findToTag(String value)
+  {
+    if(value == null)
+    {
+      return "";
+    }
+    int close = value.lastIndexOf('>');
+    Matcher m = msTagParamRegex.matcher(close >= 0 ? value.substring(close + 1) : value);
+    return m.find() ? m.group(1) : "";
+  }
 }
